The scarabia armor class repeats the same anonymous ArmorItem subclass four times, once per piece, each with an identical texture override and identical item properties. The material's per-slot numbers and the texture path are buried as inline literals, and the durability table is rebuilt on every call. Any tweak to the texture, the creative tab or a stat means editing several copies and hoping they stay in step. Please restructure it so that each armor concern is defined once. The registered items, their names, order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass. These differ only in the EquipmentSlotType given to the constructor and the string passed to setRegistryName. All four repeat new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab), and all four override getArmorTexture with the same line. That line concatenates "thedesolat:textures/models/armor/diamond__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Roughly three quarters of that block is copy-paste.

The material has the same problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37, and func_200902_b returns new int[]{3, 6, 8, 3}[slot.func_188454_b()]. The tables are anonymous literals allocated on every call. The multiplier 37 is a bare number with meaning only through a comment. None of this is wrong, but the stats are awkward to read and easy to get out of step.

The cause is that every concern is written inline at its point of use. The fix is to give each concern one home. I want per-slot durability bases, the durability multiplier, per-slot damage reduction and the texture prefix as private static final fields of the outer class. I also want a single private static nested ArmorItem subclass that takes the material and the slot and supplies the item properties itself, plus one small helper that registers a piece from a material, a slot and a registry name. initElements then shrinks to building the material and making four one-line helper calls.

I considered keeping the anonymous subclasses and only hoisting the texture prefix into a constant. That would leave four copies of the override and four copies of the properties chain, which is most of the duplication. Another option is to loop over an array of slot/name pairs. That hides the registry names, which another part of the program depends on through the @ObjectHolder strings. Four explicit calls keep each name readable next to its slot and keep registration order obvious: helmet, chestplate, leggings, boots, the same as the current calls.

The nested class must be static. If it were an inner class, every item instance would hold a reference to the ScarabiaItem element, and nothing in the override needs one. Its constructor calls super(material, slot, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)). That is the same three-argument ArmorItem constructor and the same properties call the anonymous classes use now, so nothing new from the library is needed. Its getArmorTexture keeps the exact condition slot == EquipmentSlotType.LEGS and the same "2"/"1" and ".png" pieces, prefixed by the new constant. The resulting strings are therefore unchanged.

The helper keeps the supplier shape. It adds a lambda to elements.items that constructs the nested class and calls setRegistryName(registryName) on it. Construction stays lazy, inside the supplier, just as today. That matters because TheeDesolatItemGroup.tab is probably only ready once the registry event fires, not while initElements runs. setRegistryName returns the item type, so the lambda's result has the same type the current lambdas produce. The helper lives on the element instance so it can reach the inherited elements field the same way initElements does.

Registry names and the @ObjectHolder fields are untouched, so Forge still injects the four items into helmet, body, legs and boots. The program's test reads those four static fields into an Item array of boots, legs, body and helmet. That compiles and behaves the same, because the fields keep their names and types and the injected objects are still Items. Their runtime class becomes the named nested class rather than four anonymous ones. Nothing relying on the Item or ArmorItem type should notice, and the nested class is private, so nothing outside can depend on it.

For the material, func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The table contents keep their order. Take index 0: today 13 * 37 gives 481 durability and the second table gives 3 reduction, and after the change DURABILITY_BASE[0] is 13, times a multiplier of 37, again 481, with DAMAGE_REDUCTION[0] still 3. Take index 2: the present code gives 16 * 37 = 592 and 8, and the new code reads 16 and 8 from the same positions, so again 592 and 8. The existing comments about index bounds and example values stay true and can remain.

Sharing the arrays instead of allocating them per call introduces one risk: a shared array could be mutated. The fields are private and nothing in the class writes to them, so that is contained. I will note above the fields that they are indexed by func_188454_b. In this game version that index runs feet, legs, chest, head for the armor slots, which explains why the head entry sits last. That ordering is library behavior, so I am stating it as it is today rather than relying on it anywhere.

The material itself stays an anonymous IArmorMaterial built inside initElements. It is only constructed once, and making it a separate class would add lines without removing duplication. Its comment says it is captured by all four suppliers. After the change it is passed into the helper and captured by each supplier lambda there, still the same single instance, so I will reword that comment to match. The comment above the old registrations describes identical anonymous overrides, which will no longer exist, so it becomes a note that all four pieces are the nested class and differ only in slot and name. The header comment speaks of a four-entry array with a literal 37 and of four items each building the texture path. I will update it to describe the tables, the multiplier constant and the single nested subclass.

Edge cases are the same as before. A slot index outside 0 to 3 would still throw on the array access exactly as the inline literal did. Whether a call can produce such an index is unchanged. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d, the sound lookup, the repair ingredient, the enchantability of 14, and the 3.0F and 0.1F values are not touched.

A test should pin down that behavior is identical. For each of the four injected items, the test should check that it is an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check the material's durability and damage reduction for each slot index against the current literal values, for example 481 and 3 at index 0 and 407 and 3 at index 3.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one per EquipmentSlotType, that share a single anonymous
- * IArmorMaterial. Each slot-dependent material method picks from a four-entry array indexed by
- * slot.func_188454_b(), and the first also multiplies its pick by 37. All four items build their
- * texture path the same way, switching layer number only for the leggings slot. Forge injects each
- * registered item into the static field whose holder name matches its registry name.
+ * IArmorMaterial. Each slot-dependent material method picks from a four-entry table indexed by
+ * slot.func_188454_b(), and durability also multiplies its pick by DURABILITY_MULTIPLIER. The four
+ * items are instances of one nested ArmorItem subclass that builds the texture path in one place,
+ * switching layer number only for the leggings slot. Forge injects each registered item into the
+ * static field whose holder name matches its registry name.
  */
 package net.mcreator.thedesolat.item;
 
@@ -33,25 +34,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("thedesolat:scarabia_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	// Layer number and ".png" are appended per slot by ScarabiaArmorItem.getArmorTexture.
+	private static final String TEXTURE_PREFIX = "thedesolat:textures/models/armor/diamond__layer_";
 	public ScarabiaItem(ThedesolatModElements instance) {
 		super(instance, 154);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers below, so a change here applies
-		// to every piece.
+		// One material instance is passed to registerPiece for all four pieces and captured by each
+		// supplier there, so a change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws; for example, index 0 gives
 				// 13 * 37 = 481 and index 3 gives 11 * 37 = 407.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above, without the multiplier; index 2 gives 8 and index 0
 				// gives 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +92,30 @@
 				return 0.1F;
 			}
 		};
-		// All four anonymous ArmorItem subclasses override getArmorTexture identically; only the
-		// slot given to the constructor and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS; the helmet, chestplate
-				// and boots all resolve to layer 1.
-				return "thedesolat:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarabia_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedesolat:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarabia_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedesolat:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarabia_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedesolat:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarabia_boots"));
+		// All four pieces are ScarabiaArmorItem instances; only the slot and the registry name
+		// differ. They are registered in helmet, chestplate, leggings, boots order.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "scarabia_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "scarabia_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "scarabia_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "scarabia_boots");
+	}
+
+	// The item is built inside the supplier, so the item group is only read when the registry
+	// asks for it.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ScarabiaArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ScarabiaArmorItem extends ArmorItem {
+		ScarabiaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS; the helmet, chestplate
+			// and boots all resolve to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
